The four offer tiles on the invite screen only open their links in Chrome when the custom tab mode is on. On a phone without Chrome, tapping a tile throws instead of opening anything, and the screen closes with a crash. Many devices ship with a different default browser, so these users can never reach the offers. When Chrome is missing, the tiles should open the offer in whatever browser the device has. When no browser is installed at all, the user should get a short message instead of a crash. Devices that have Chrome should keep today's behaviour.

When AppConfig.chromeTabEnabled equals "1", each of the four tile listeners (quizLayout, coinLayout, gameZopLayout and techLayout) builds a CustomTabsIntent and tints its toolbar with colorPrimary. It then pins the intent to "com.android.chrome" with setPackage and calls launchUrl with the tile's offer URL. The comment above the quiz tile's setPackage call already says what goes wrong: with the package pinned, launchUrl throws ActivityNotFoundException when Chrome is not installed. Nothing in the listener catches it, so the tap ends in an uncaught exception on the main thread.

The missing piece is a fallback. A custom tab does not need Chrome. If the intent has no package, the system resolves the ACTION_VIEW intent that CustomTabsIntent carries to any installed browser. A browser that supports custom tabs shows the tinted tab, and one that does not simply opens the page. So the fallback is to catch ActivityNotFoundException from the pinned launch, clear the package with setPackage(null), and launch the same Uri again. That second launch can also fail on a device with no browser at all. In that case I catch it and show a short message through AppClass.showMessage, which this activity already uses for the copy confirmation.

I keep Chrome as the first choice rather than dropping setPackage entirely. Removing it would change what happens on devices that have Chrome, because a user whose default browser is something else would suddenly get that browser. The task asks for those devices to behave as they do today. The try-first approach leaves that path alone: when Chrome is present, the first launchUrl succeeds and the catch never runs.

I could pull the launch into one shared method. The file keeps each tile's branch written out in full, though, and the comments describe the tiles relative to each other ("the branches match the quiz tile"). So I repeat the same small try/catch in each tile. That keeps the four branches parallel and the comments true. The parsed Uri goes into a local offerUri, so the offer getter runs once and both attempts use the identical value. ActivityNotFoundException needs an import from android.content.

Some things stay out of scope. The "0" branch with its dialog and native ad loader, and the silent no-op for any other flag value, are untouched. The note that SplashActivity.adSettings must already be populated also still holds, because the getter runs before the try. I catch only ActivityNotFoundException and not every exception, so other failures are not hidden. Each tile keeps its own URL: quiz and gameZop use getSecondaryOfferUrl, and coin and tech use getPrimaryOfferUrl.

I also have to fix the quiz tile's comment. It currently says the pinned package makes launchUrl throw when Chrome is missing, and after the change the throw is handled. The comment will describe the order instead: Chrome first, then any browser, then the message. The line about this tile sharing getSecondaryOfferUrl with gameZopLayout, and the one saying coin and tech share getPrimaryOfferUrl, stay accurate.

Take a tap on the coin tile with chromeTabEnabled set to "1". On a device with Chrome, both today and afterwards, the primary offer URL opens in a Chrome custom tab with the colorPrimary toolbar. On a device with only another browser, today launchUrl throws ActivityNotFoundException and the activity crashes. Afterwards, the catch clears the package and the same URL opens in that browser. On a device with no browser, today it crashes in the same way. Afterwards, both launches fail and the user sees "No browser found to open this offer." while the invite screen stays open.

A test should cover three cases, probably with a Robolectric-style package manager setup. With Chrome registered, the started intent keeps the package "com.android.chrome". With only another ACTION_VIEW handler registered, the started intent has a null package and the tile's URL as data. With no handler at all, no exception escapes the click and the message is shown. The test should run the primary and secondary getters through at least one tile each.

@@ -10,6 +10,7 @@
 package welvelio.videomaker.effectmaster.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -129,14 +130,25 @@
                     // before it tints the custom tab toolbar.
                     builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = builder.build();
-                    // Pinning the package to Chrome means launchUrl throws
-                    // ActivityNotFoundException when Chrome is not installed.
+                    // Chrome is tried first. When it is not installed, launchUrl throws
+                    // ActivityNotFoundException and the tab is retried without a package so any
+                    // browser can open it; if there is no browser either, a message is shown.
                     // SplashActivity.adSettings must already be populated, or getSecondaryOfferUrl
                     // throws.
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     // This tile launches the same getSecondaryOfferUrl value as the gameZopLayout
                     // tile.
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
+                    Uri offerUri = Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl());
+                    try {
+                        customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            AppClass.showMessage(InviteActivity.this, "No browser found to open this offer.");
+                        }
+                    }
                 } else if (AppConfig.chromeTabEnabled.equals("0")) {
                     Dialog dialog = new Dialog(InviteActivity.this, R.style.fulldialog);
                     dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -169,7 +181,17 @@
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
                     // This tile and techLayout both launch getPrimaryOfferUrl.
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
+                    Uri offerUri = Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl());
+                    try {
+                        customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            AppClass.showMessage(InviteActivity.this, "No browser found to open this offer.");
+                        }
+                    }
                 } else if (AppConfig.chromeTabEnabled.equals("0")) {
                     Dialog dialog = new Dialog(InviteActivity.this, R.style.fulldialog);
                     dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -197,7 +219,17 @@
                     builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl()));
+                    Uri offerUri = Uri.parse(SplashActivity.adSettings.getSecondaryOfferUrl());
+                    try {
+                        customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            AppClass.showMessage(InviteActivity.this, "No browser found to open this offer.");
+                        }
+                    }
                 } else if (AppConfig.chromeTabEnabled.equals("0")) {
                     Dialog dialog = new Dialog(InviteActivity.this, R.style.fulldialog);
                     dialog.setContentView(R.layout.dialogqurwcagamezop);
@@ -225,7 +257,17 @@
                     builder.setToolbarColor(ContextCompat.getColor(InviteActivity.this, R.color.colorPrimary));
                     CustomTabsIntent customTabsIntent = builder.build();
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(InviteActivity.this, Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl()));
+                    Uri offerUri = Uri.parse(SplashActivity.adSettings.getPrimaryOfferUrl());
+                    try {
+                        customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(InviteActivity.this, offerUri);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            AppClass.showMessage(InviteActivity.this, "No browser found to open this offer.");
+                        }
+                    }
                 } else if (AppConfig.chromeTabEnabled.equals("0")) {
                     Dialog dialog = new Dialog(InviteActivity.this, R.style.fulldialog);
                     dialog.setContentView(R.layout.dialogqurwcagamezop);
